Picking delivery countries for the statistics filter can produce the same country more than once when several selected rows carry the same country code. Today every row is taken as is. The SQL filter then repeats the same DELIVERYCUS.DELCOUNTRY condition, the delivery-country field shows the code twice, and the summary passed to the filter lists the country twice.

Each country code should count only once, in the position of its first row, and later rows with that code should be ignored. The field, the where clause and the summary then describe the real selection without noise.

The listener walks `owner.countryList2` with an index and builds three strings for every row. The first is an SQL condition appended to `salesDateFilter`. The second is the code appended to `periodCriteriaText4`. The third is the designation with the code in parentheses appended to `articleSummaryText`. The code is read from the `PARCODEPARAM` key of each row's HashMap. Nothing compares one row to another, so two rows with the same `PARCODEPARAM` each contribute a full set of text. The result is a redundant OR term, a repeated code in `deliveryCountryField` and a repeated line in the summary handed to `applyFilter` under `MFCusPaysDelivery`.

The separators are the real obstacle. Today they are appended after an item whenever `i < owner.countryList2.size() - 1`, so the loop assumes every row it visits produces output. If I simply `continue` past a duplicate and leave that test alone, a duplicate in last position leaves a trailing " OR " in the SQL and a dangling " , " and newline in the labels. That breaks the where clause. So I turn the logic around. I keep a counter `added` of the countries actually written, and I put the three separators in front of a country whenever `added > 0`. That guarantees exactly one OR, one comma and one newline between kept countries, however many rows are skipped and wherever they sit. The calls to `SqlBuilder.appendSeparator` stay the same, with the same separators and a fresh StringBuilder each time; they only move before the append. Because they run only when something is already written, they never receive an empty string they did not receive before.

For the duplicate test I use a `HashSet<String>` of codes and rely on `add` returning false when the code is already there. That needs a `java.util.HashSet` import. I compare the raw `PARCODEPARAM` value, not the row from `ColumnHelper.withEscapedCode`. Escaping should not change equality, and the raw value is what the labels show. I could dedupe on the whole HashMap, but two rows that differ only in designation would still repeat the same SQL condition, and the condition is what matters. Sorting or reordering is not wanted either: the first occurrence keeps its position so the order the user chose stays as it is.

Edge cases. An empty selection still leaves all three strings empty and still updates the field and the filter, as the comment before the loop promises. A row without `PARCODEPARAM` yields a null key, which HashSet accepts. The first such row is handled exactly as today and any further null-code rows are skipped, which is reasonable since they would emit the same condition. A selection without duplicates gives exactly the same strings as today, because putting a separator before every item except the first equals putting it after every item except the last. `owner.countryList2` still receives the full incoming list, so whatever else reads it later sees the selection unchanged. The header comment says every selected row adds a condition, and the comment over the separator test talks about skipping the last row. Both become false, so I reword them.

Take the selection FR, BE, FR. Today, assuming `appendFieldWithSuffix` appends the code and then the quote, as it probably does, `salesDateFilter` is "DELIVERYCUS.DELCOUNTRY = 'FR' OR DELIVERYCUS.DELCOUNTRY = 'BE' OR DELIVERYCUS.DELCOUNTRY = 'FR'", `periodCriteriaText4` is "FR , BE , FR", and the summary has three lines. With the new lines the third row is skipped. The filter becomes "DELIVERYCUS.DELCOUNTRY = 'FR' OR DELIVERYCUS.DELCOUNTRY = 'BE'", the field shows "FR , BE" and the summary has two lines.

Take BE, FR, FR, where the duplicate is last. Under a naive skip this is the case that would leave a trailing " OR ". Here it gives "… 'BE' OR … 'FR'" and "BE , FR", with no trailing separator.

A test should cover several cases. It should check that duplicates at the start, middle and end each give the same strings as the deduplicated list. It should check that a list without duplicates gives exactly today's strings. It should check that an empty list still leaves all three strings empty. And it should check that `countryList2` still holds the untouched incoming list.

@@ -1,7 +1,8 @@
 /*
- * Handles a multi-selection of delivery countries for StatisticsFilterFragment. Each selected row
- * adds a DELIVERYCUS.DELCOUNTRY condition to salesDateFilter, its code to periodCriteriaText4, and
- * its designation with the code in parentheses to articleSummaryText. The code list goes into
+ * Handles a multi-selection of delivery countries for StatisticsFilterFragment. Each selected
+ * country adds a DELIVERYCUS.DELCOUNTRY condition to salesDateFilter, its code to periodCriteriaText4,
+ * and its designation with the code in parentheses to articleSummaryText. A row whose code was
+ * already taken earlier in the selection is skipped. The code list goes into
  * deliveryCountryField, then the where clause is rebuilt and the summary text is passed to
  * applyFilter under MFCusPaysDelivery.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class DeliveryCountryListener2 implements ListCallback {
     public final StatisticsFilterFragment owner;
@@ -26,9 +28,29 @@
         owner.salesDateFilter = "";
         owner.periodCriteriaText4 = "";
         owner.articleSummaryText = "";
+        HashSet<String> seenCodes = new HashSet<>();
+        int added = 0;
         int i = 0;
         while (i < owner.countryList2.size()) {
-            StringBuilder sb = new StringBuilder();
+            // A country already taken earlier in the selection adds nothing more: its condition,
+            // code and designation appear once, in the position of its first row.
+            if (!seenCodes.add(((HashMap<String, String>) owner.countryList2.get(i)).get("PARCODEPARAM"))) {
+                i++;
+                continue;
+            }
+            // Separators go before every country but the first one kept, so two countries are
+            // separated by exactly one OR, one comma and one newline even when rows are skipped.
+            StringBuilder sb;
+            if (added > 0) {
+                sb = new StringBuilder();
+                owner.salesDateFilter = SqlBuilder.appendSeparator(owner.salesDateFilter, " OR ", sb);
+				// on reconstitue le libellé
+				sb = new StringBuilder();
+				owner.periodCriteriaText4 = SqlBuilder.appendSeparator(owner.periodCriteriaText4, " , ", sb);
+				sb = new StringBuilder();
+				owner.articleSummaryText = SqlBuilder.appendSeparator(owner.articleSummaryText, "\n", sb);
+            }
+            sb = new StringBuilder();
             sb.append(owner.salesDateFilter);
             sb.append("DELIVERYCUS.DELCOUNTRY = '");
             // Only this SQL condition uses the row from ColumnHelper.withEscapedCode, and the
@@ -43,17 +65,7 @@
             sb.append(owner.articleSummaryText);
             ColumnHelper.appendFieldWithPrefix((HashMap<String, String>) owner.countryList2.get(i), "PARDESIGNATION", sb, "(");
             owner.articleSummaryText = ColumnHelper.appendFieldWithSuffix((HashMap<String, String>) owner.countryList2.get(i), "PARCODEPARAM", sb, ")");
-            // This test skips the last row, so two countries are separated by exactly one OR, one
-            // comma and one newline.
-            if (i < owner.countryList2.size() - 1) {
-                sb = new StringBuilder();
-                owner.salesDateFilter = SqlBuilder.appendSeparator(owner.salesDateFilter, " OR ", sb);
-				// on reconstitue le libellé
-				sb = new StringBuilder();
-				owner.periodCriteriaText4 = SqlBuilder.appendSeparator(owner.periodCriteriaText4, " , ", sb);
-				sb = new StringBuilder();
-				owner.articleSummaryText = SqlBuilder.appendSeparator(owner.articleSummaryText, "\n", sb);
-            }
+            added++;
             i++;
         }
         owner.deliveryCountryField.setText(owner.periodCriteriaText4);
